Picking a folder, artist or album in the music filter list gives no visual feedback. The click reaches the screen's listener, but nothing in the list shows which entry is the current choice, and the caller cannot ask the adapter what was picked. Clicking an entry should mark it as selected, with its name in bold and its row in the activated state. Picking another entry should move that mark. Callers need a way to read the selection and to set or clear it, for example when restoring a previous choice. Refreshing the highlight should not reload album art.

Today the adapter does three things. It picks one of two layouts depending on whether the `Filtro` type is "albumes". It binds the name plus an icon or album art. It forwards clicks to `OnItemClickListener` after reading `getAdapterPosition()` at click time. No state survives a click. The listener receives the `Filtro`, but the list looks exactly the same as before, and the adapter keeps no record of what was picked. On a screen where the user chooses one source for a playlist, that is a real gap. The only feedback is whatever the caller does next, and if the list stays on screen there is nothing to show the current choice.

I want the adapter to own one selected position. A click should set it, and rebinding should draw it. A position index fits the way the adapter already works: clicks are resolved by position, binds are by position, and `RecyclerView.NO_POSITION` already serves as the "nothing" value in the click handler. I will reuse that same constant as the "no selection" value. Then `selectedPosition == RecyclerView.NO_POSITION` reads the same way as the existing guard.

For the visual cue I will call `itemView.setActivated(selected)`, so a state-list background in either layout can react to it. The layouts probably have no such selector yet, so activation alone would likely show nothing. I will also switch the name's typeface between bold and normal. I build it with `Typeface.create(holder.mTextView.getTypeface(), style)` and do not pass a null family. Passing null would throw away any font the layout sets. Passing the current typeface to `setTypeface(tf, NORMAL)` is also wrong: a recycled holder that was bold would keep its bold face, because the two-argument setter does not un-bold a face that is already bold. `Typeface.create` also accepts a null family, which covers a `TextView` with no explicit typeface.

Changing the selection needs a refresh of the old row and the new row. The plain route is `notifyItemChanged(position)`. That re-runs the full `onBindViewHolder`, which starts a new Glide load for every album with art. With the default item animator it also tends to use a separate holder for the change crossfade, so the tile could flicker. Instead I will notify with a private marker object as the payload. I will also override the three-argument `onBindViewHolder`. When every payload is that marker, only the selection state is reapplied, and the name, icon, color filter and art already on the holder stay as they are. Any other case falls through to the full bind. The full bind also applies the selection, so a freshly bound or recycled holder never keeps a stale highlight. I check all payloads, not just the first, because RecyclerView can merge several notifications for the same item before the bind happens.

The public surface is small: a setter that takes a position, a getter for the position, and a getter that returns the selected `Filtro` or null. The setter does nothing if the position does not change. It treats anything negative or past the end of the list as `NO_POSITION`, so callers clear the selection by passing that constant. When it notifies the previous position, it first checks that position against the current list size, because the caller's list may have shrunk since the selection was made. The `Filtro` getter does the same bounds check. It returns null rather than throwing when the remembered position no longer exists.

In the click handler, the selection is set before the listener runs. A listener that asks the adapter for the selected item then already gets the clicked one. The `NO_POSITION` early return stays in front, so a click on a row that is being removed neither selects nor notifies. The existing constructor is unchanged, so the Kotlin call site that passes the activity, the list and a lambda compiles as before. A type check on the adapter in tests is unaffected.

Here is an example with three entries, folders "A", "B" and "C". Today, a click on "C" calls the listener with "C", and all three rows stay as they were. With the new code, `selectedPosition` goes from -1 to 2. Only position 2 is notified with the selection payload, and "C" turns bold and activated. A second click on "A" sets `selectedPosition` to 0 and notifies positions 2 and 0 with the payload. "C" returns to normal, "A" turns bold, and no album art reload happens for either row. If the caller instead shrinks the list to a single entry while "C" is selected, the selected-item getter returns null for the stale position 2 instead of throwing.

The remaining weak spot is that the selection is a position, not an identity. If the caller inserts or removes items while a selection is active, the highlight stays on the same index. Callers that reorder the list should set or clear the selection again. I will say so in the setter's comment rather than add identity tracking, because `Filtro` probably has no stable id I can rely on.

I also need to fix the file's header comment, because clicks no longer only route to the listener. The new field gets a short comment explaining what is drawn for the selected row.

A test should click an item through the RecyclerView. It should then assert that the selected position matches, that the row's `itemView.isActivated()` is true, and that its text view's typeface is bold. After a second click on a different row, the first row should be normal and not activated. A separate case should set the selection to an out-of-range index and confirm that the getters report no selection.

@@ -2,13 +2,15 @@
  * Shows a list of Filtro entries in a RecyclerView, with a grid-style cell for "albumes" and a
  * horizontal row for every other type. onCreateViewHolder inflates the cell and routes its clicks
  * to the caller's listener. onBindViewHolder fills in the name and picks an icon or album art by
- * type, and pickColor derives a stable tile color from the name.
+ * type, and pickColor derives a stable tile color from the name. A click also marks that item as
+ * the selected one, which is drawn activated with a bold name until another item is picked.
  */
 package lorsanix.hiitmusic.presentation.music;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
     private final int LINEAR = 1;
 
     private Filtro filtro;
+
+    /**
+     * Position of the item the user picked last, or NO_POSITION when nothing is selected. The
+     * selected item is drawn activated with a bold name so the current choice stays visible.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload telling onBindViewHolder to refresh only the selection state of an item. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FiltroAdapter(Context mContext, List<Filtro> list, OnItemClickListener onItemClickListener) {
         this.list = list;
@@ -86,6 +97,9 @@
                 // items. NO_POSITION means the item is being removed or a layout pass is pending.
                 int position = vh.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                // The item is selected before the listener runs, so the listener can already read
+                // it back from getSelectedFiltro.
+                setSelectedPosition(position);
                 FiltroAdapter.this.onItemClickListener.onItemClicked(list.get(position));
             }
         });
@@ -97,6 +111,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         filtro = list.get(position);
         holder.mTextView.setText(filtro.getNombre());
+        bindSelection(holder, position);
 
         switch (filtro.getTipo()) {
             case "folders":
@@ -140,6 +155,53 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the highlight, so the name, icon and album art already on
+        // the holder are kept and no Glide load is started again.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) onlySelection = false;
+        }
+        if (onlySelection) bindSelection(holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.mTextView.setTypeface(Typeface.create(holder.mTextView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Marks the item at position as selected and refreshes the old and new items. A negative or
+     * out-of-range position, such as NO_POSITION, clears the selection. The selection is kept by
+     * position, so callers that insert or remove items should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected Filtro, or null when nothing is selected or the list has shrunk. */
+    public Filtro getSelectedFiltro() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
